Filling in a URL currently gathers every supported value first: player, role, device info, remote config and adjust settings, whatever the URL asks for. If any one of those sources fails, the URL comes back with nothing replaced, even when it only needed a product id or a caller's custom value. Please make replacement depend only on the placeholders the URL actually contains. Custom values should still win over built-in ones, and a repeated placeholder should get the same value throughout. If a value the URL does need cannot be read, the URL should still come back unchanged.

The weakness is in how the values are collected. createPlaceholderMap starts by reading the player, the role, the app info, the remote config and the adjust settings, then reads the role id, server id, clock and locale while it fills the map. Only after all of that does replacePlaceholders look at which names occur in the URL. Nothing about the URL reaches the map builder, so a URL with one placeholder pays for, and depends on, all seventeen built-in values.

The dependence matters more than the work. The map is built inside the try block, and the catch clause returns the input with no placeholders replaced. A failure in one source therefore cancels every replacement, including those that have nothing to do with that source. It also discards customPlaceholders, because those are added to the built-in map only once that map exists. I can't tell from this code which of the GameContext reads may throw, but the broad catch suggests that early calls, before everything is set up, are probably a real case.

Take the template "shop?item={productId}&v={roleLevel}" with productId "gold_10" and no current role, and suppose the adjust settings read throws. Under the present lines the exception leaves createPlaceholderMap, the catch runs, and the caller gets the template back with its braces still in it. Under the new lines only the product id and the role are consulted, the adjust settings are never touched, and the result is "shop?item=gold_10&v=0". When every source works, both versions give that same result.

The smallest structural step is to keep one table of built-in placeholders but let each entry hold a function that produces its value instead of the value itself. The table still documents the supported names in one place, grouped as before, and building it reads nothing from GameContext. I also drop the local context variable and refer to GameContext inside each reader, so that merely creating the table doesn't touch that object either.

An alternative is to keep the eager map and wrap each source in its own try block with an empty fallback. I don't want that: it would turn a failed read of a value the URL needs into a silently empty parameter, while today the caller gets the untouched input back. Another option is to call the readers straight from the replacement lambda. That is shorter, but it reads a value once per occurrence, which brings me to the clock.

Today "{timestamp}" is read once per call, so "a={timestamp}&b={timestamp}" carries one number in both positions. Reading inside the lambda could yield two numbers a millisecond apart, which would break anything that compares them. So I resolve the names first: walk the matches of PLACEHOLDER_REGEX, skip a name that already has a value, and store each result in a plain map. The replacement that follows still uses a map called placeholders from braced name to string, so it needs no change.

Two sources feed more than one placeholder. The role supplies both the name and the level, and the app info supplies the game code and the four device fields. With independent readers, a role switch between two reads could pair one character's name with another's level, which the present single read of gameRole rules out. Making gameRole and appInfo local lazy values keeps one reading per call while still skipping it when nobody asks. The remaining sources feed a single entry each, so they can be read directly in place.

Precedence needs care. The present expression puts customPlaceholders on the right of the plus, so a custom entry overrides a built-in one with the same key. The new lookup asks the custom map first and falls back to the reader, which gives the same winner. It also means an overridden built-in value is never read, so a caller can supply its own "{countryAlpha3}" and be independent of the remote config for that name. A custom entry holding an empty string still counts as present, since the fallback only applies to null. A name found in neither place simply gets no entry in the resolved map.

The encoding moves as well. At the moment the extension value and the role name each have their own copy of the same try and catch around URLEncoder, run ahead of the map. The role name copy has to run on demand now, because it needs the role, and doing that inline would bury a try block inside a table entry. One small helper, encodeValue, serves both. It keeps the form encoding, so an extension of "a b&c" still becomes "a+b%26c", and empty input still yields an empty string. The comment that says which values are encoded moves with it.

The failure contract stays deliberately whole. If a value the URL does name throws, the exception still reaches the outer catch, and the input returns with no placeholder replaced, even those resolved a moment earlier. A half-filled URL would be harder for a caller to recognise. What narrows is only the set of reads that can trigger this, so I adjust the comment in the catch clause and the description of the return value, which currently promises that all placeholders are replaced.

The public signature and its defaults don't move, so callers compile as they do now. Empty input still returns before the try block, and an existing test relies on replacePlaceholders("") giving "". A URL with no placeholders now also gets through without consulting GameContext, because the match loop has nothing to resolve.

Tests should pin the new independence: a URL naming only "{productId}" or a custom key is filled in even when a context source throws, while a URL naming a value from the failing source comes back exactly as given. Beyond that I would check that a repeated "{timestamp}" yields equal numbers, that a custom entry beats the built-in one, and that "{ext}" with "a b&c" is still encoded as "a+b%26c". How easily a failing source can be simulated depends on GameContext, which still has to be checked.

@@ -9,6 +9,7 @@
  * Placeholder Replacement Utility
  *
  * Supports dynamic replacement of placeholders in URLs, including game parameters, user info, device info, etc.
+ * A value is read only when the URL names its placeholder.
  */
 object PlaceHolderUtil {
 
@@ -18,67 +19,55 @@
      */
     private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
 
-    // Build placeholder map from current context
-    private fun createPlaceholderMap(extensionParam: String, productId: String, productType: String): Map<String, String> {
-        val context = GameContext
-        val player = context.player
-        val gameRole = context.gameRole
-        val appInfo = context.getAppInfo()
-        val remoteConfig = context.getRemoteConfig()
-        val adjustSettings = context.adjustSettings.value
-
-        val playerToken = player?.playerToken ?: ""
-        // The extension value may hold reserved URL characters, so it is encoded. URLEncoder uses
-        // form encoding, so "a b&c" becomes "a+b%26c". Empty input skips encoding and yields "".
-        val encodedExt = if (extensionParam.isNotEmpty()) {
+    /**
+     * Encodes a value that may hold reserved URL characters. URLEncoder uses form encoding, so
+     * "a b&c" becomes "a+b%26c". Empty input skips encoding and yields "".
+     * Used for {ext} and {roleName}; all other values are inserted raw.
+     */
+    private fun encodeValue(value: String): String {
+        return if (value.isNotEmpty()) {
             try {
-                URLEncoder.encode(extensionParam, "UTF-8") ?: ""
+                URLEncoder.encode(value, "UTF-8") ?: ""
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 ""
             }
         } else ""
+    }
 
-        val roleName = gameRole?.roleName ?: ""
-        // Role names are encoded the same way as {ext}. All other values are inserted raw.
-        val encodedRoleName = if (roleName.isNotEmpty()) {
-            try {
-                URLEncoder.encode(roleName, "UTF-8") ?: ""
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                ""
-            }
-        } else ""
-
-        val countryAlpha3 = remoteConfig?.country3 ?: ""
+    // One reader per built-in placeholder; GameContext is touched only when a reader is invoked
+    private fun createValueReaders(extensionParam: String, productId: String, productType: String): Map<String, () -> String> {
+        // Read at most once per call, so placeholders that share a source agree with each other.
+        val gameRole by lazy { GameContext.gameRole }
+        val appInfo by lazy { GameContext.getAppInfo() }
 
         // Built fresh on every call, so {timestamp} (epoch milliseconds) and the role and player
         // fields reflect the state at call time.
         return mapOf(
             // Game parameters
-            "{gameCode}" to appInfo.gameCode,
-            "{playerToken}" to playerToken,
-            "{roleId}" to context.getRoleId(),
-            "{serverId}" to context.getServerId(),
-            "{timestamp}" to ClockUtil.currentTimeMillis().toString(),
-            "{lang}" to context.locale.lang,
-            "{ext}" to encodedExt,
-            "{productId}" to productId,
-            "{productType}" to productType,
+            "{gameCode}" to { appInfo.gameCode },
+            "{playerToken}" to { GameContext.player?.playerToken ?: "" },
+            "{roleId}" to { GameContext.getRoleId() },
+            "{serverId}" to { GameContext.getServerId() },
+            "{timestamp}" to { ClockUtil.currentTimeMillis().toString() },
+            "{lang}" to { GameContext.locale.lang },
+            "{ext}" to { encodeValue(extensionParam) },
+            "{productId}" to { productId },
+            "{productType}" to { productType },
 
             // Role Info
-            "{roleName}" to encodedRoleName,
-            "{roleLevel}" to (gameRole?.level?.toString() ?: "0"),
+            "{roleName}" to { encodeValue(gameRole?.roleName ?: "") },
+            "{roleLevel}" to { gameRole?.level?.toString() ?: "0" },
 
             // Device Info
-            "{os}" to appInfo.os,
-            "{deviceId}" to appInfo.deviceId,
-            "{packageName}" to appInfo.packageName,
-            "{sdkVersion}" to appInfo.sdkVersion,
-            "{adid}" to adjustSettings.get("adjustAdid"),
+            "{os}" to { appInfo.os },
+            "{deviceId}" to { appInfo.deviceId },
+            "{packageName}" to { appInfo.packageName },
+            "{sdkVersion}" to { appInfo.sdkVersion },
+            "{adid}" to { GameContext.adjustSettings.value.get("adjustAdid") },
 
             // Additional Info
-            "{countryAlpha3}" to countryAlpha3
+            "{countryAlpha3}" to { GameContext.getRemoteConfig()?.country3 ?: "" }
         )
     }
 
@@ -89,8 +78,10 @@
      * @param extensionParam Value for the {ext} parameter
      * @param productId Value for the {productId} parameter
      * @param productType Value for the {productType} parameter
-     * @param customPlaceholders Optional custom placeholder map
-     * @return URL string with all placeholders replaced
+     * @param customPlaceholders Optional custom placeholder map, keyed with braces. An entry wins
+     * over the built-in value of the same name, which is then not read
+     * @return URL string with all known placeholders replaced, or the input unchanged if a value
+     * it names cannot be read
      */
     fun replacePlaceholders(
         url: String,
@@ -103,8 +94,16 @@
         if (url.isEmpty()) return url
 
         try {
-            // Create placeholder mapping
-            val placeholders = createPlaceholderMap(extensionParam, productId, productType) + customPlaceholders
+            // Resolve each name in the URL once, before replacing, so that a repeated {timestamp}
+            // gets the same value everywhere. Custom entries take precedence.
+            val readers = createValueReaders(extensionParam, productId, productType)
+            val placeholders = mutableMapOf<String, String>()
+            for (match in PLACEHOLDER_REGEX.findAll(url)) {
+                val name = match.value
+                if (name in placeholders) continue
+                val value = customPlaceholders[name] ?: readers[name]?.invoke() ?: continue
+                placeholders[name] = value
+            }
 
             // Regex replacement
             return PLACEHOLDER_REGEX.replace(url) { matchResult ->
@@ -117,7 +116,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the map or replacing returns the input with no
+            // Any failure while reading a value the URL names, or replacing, returns the input with no
             // placeholders replaced.
             return url // Return original on exception
         }
